When several requests for the likes list overlap, a slow older response can overwrite the result of a newer one, so rows vanish or a refreshed list turns stale. The list should never go back to an older request's result once a newer one is displayed.

getData enqueues a request and, whenever a response with isSucc() true comes back, hands its list to mAdapter. Nothing ties that response to the moment it was asked for. The page size in nums starts at 8, grows by 8 on each pull-up and returns to 8 on a refresh, so two requests in flight usually ask for different amounts. Whichever answer arrives last wins, even if it was sent first.

Take two quick pull-ups on a long list, asking for 16 and then 24 rows. If the 24-row answer arrives first, the present code shows it and then replaces it with the 16-row answer, assuming the adapter swaps its list, as it probably does. Eight rows disappear while nums still says 24. With numbered requests, the first load is 1 and the pull-ups are 2 and 3; once 3 is shown, 2 fails the comparison and the 24 rows stay. A pull-up followed by a refresh goes wrong the same way: the older, larger answer can cover the refreshed one.

Comparing sizes would not be enough, because two refreshes both ask for 8 and a refresh legitimately shrinks the list. I also don't want to accept only the very latest request: if that one fails, a good earlier answer still on its way would be thrown out and the list might stay empty. So I compare against the request last shown, and record it only after the adapter has taken the list. An unsuccessful reply therefore blocks nothing.

Answers that arrive in order behave as they do now, each replacing the one before. The counters need no locking as long as the callbacks run on the main thread, which is Retrofit's default on Android; that the shared callback class keeps to this still has to be checked. A test should deliver answers 3 then 2 and expect 3 to remain, deliver 2 then 3 and expect 3, and let 3 fail before 2 succeeds and expect 2. MessageFragment and MessageFragment2 just start this screen by its class, so they are unaffected.

@@ -2,7 +2,8 @@
  * Shows a list of likes fetched from the server in a pull-to-refresh RecyclerView. initView sets
  * up the title, the back button, the refresh listener and the adapter, then issues the first
  * request. getData sends page number num and size nums, and hands the list from a successful
- * result to the adapter. Pulling down resets the size and pulling up grows it by 8, each time
+ * result to the adapter, unless the list of a later request is already shown. Pulling down
+ * resets the size and pulling up grows it by 8, each time
  * re-requesting from page 1, so more rows are loaded by asking for a bigger first page. The inner
  * adapter binds each like to a row and opens its detail on tap.
  */
@@ -69,6 +70,14 @@
      * 8, so after two pull-ups the call is likelist("1", "24").
      */
     int nums = 8;
+    /**
+     * Number of the latest request sent; getData counts it up, so the first request is 1.
+     */
+    int requestSeq = 0;
+    /**
+     * Number of the request whose list is shown, 0 until a first list has arrived.
+     */
+    int shownSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -96,13 +105,16 @@
     }
 
     private void getData() {
-        // Both numbers go as strings. Only a response whose isSucc() is true reaches the adapter;
-        // on any other reply the list keeps what it already showed.
+        // Both numbers go as strings. Only a response whose isSucc() is true reaches the adapter,
+        // and only while no later request has been shown, since responses can arrive out of order.
+        // On any other reply the list keeps what it already showed.
+        final int seq = ++requestSeq;
         RetrofitManager.getInstance().getWebApi().likelist(num + "", nums + "").enqueue(new BaseRetrofitCallback<LikeListBean>() {
             @Override
             protected void onSuccess(Call<LikeListBean> call, LikeListBean response) {
-                if (response.isSucc()) {
+                if (response.isSucc() && seq > shownSeq) {
                     mAdapter.onDataNoChanger(response.getData().getList());
+                    shownSeq = seq;
                 }
             }
         });
